The input field can only ever show its one built-in hint icon, so a screen that wants a different picture has to do without. The icon is also drawn at its natural pixel size, so when it is taller than the field or runs past the right edge it is cut off. Let a screen pick another drawable resource, XML ones included, and go back to the built-in icon. The choice must survive the field leaving and re-entering the window. Any icon, the built-in one too, should shrink in proportion when too large; one that fits should look as it does today.

The icon is tied to `R.drawable.img_hint` in two places on attach. One decodes it into `mBitmap` merely to read a width and a height, the other loads the same resource as `mDrawable`, which is what is painted. Nothing in the attach code takes an icon from outside, so every screen using this field gets the same picture.

Swapping the resource id for a variable would not be enough. `BitmapFactory.decodeResource` returns null for an XML drawable such as a vector or a shape, and the next line calls `mBitmap.getHeight()` on the result. A caller who picked a vector icon would crash the field as it is attached. The size therefore has to come from something that every kind of drawable can answer.

The second problem is in `onDraw`. The offset is `(getMeasuredHeight() - mDrableHeight) / 2` and the bounds use the full icon width and height, with no comparison against the view. Meanwhile `minHeight` is 80 raw pixels and limits the measured height under an AT_MOST spec, whereas a decoded bitmap normally grows with screen density. On a dense screen the icon can easily end up taller than the field that holds it.

With numbers: take a field measured 600 by 80 with a left padding of 12 and an icon of 120 by 120. Today the offset is (80 - 120) / 2 = -20 and the bounds are (12, -20, 132, 100), so 20 pixels fall outside at the top and 20 at the bottom. With the new placement the icon becomes 80 by 80, the offset is 0 and the bounds are (12, 0, 92, 80). The whole picture is there, only smaller.

An icon that fits must not move. For 60 by 40 in the same field, the present code gives an offset of 20 and bounds of (12, 20, 72, 60). The new code finds neither dimension over its limit, skips both shrinking steps and arrives at the same four numbers. This is why I only ever shrink and never enlarge: a small icon stretched to fill the field would change every screen that looks right now.

Width needs the same care, because a caller may choose a wide picture. With 300 by 60 in a field 200 wide and 80 tall, with a left padding of 20, today's right edge lands at 320. In the new code the room from the padding edge to the right side is 180, so the height becomes 60 * 180 / 300 = 36 and the bounds are (20, 22, 200, 58). Checking height first and width second is safe, since the second step only makes the icon smaller and so cannot break the height limit again.

I measure the room against the full measured height, not the height minus vertical padding, and against the right edge of the view, not the right padding. The present centring already ignores top and bottom padding. If I subtracted them, an icon that is entirely visible today could shrink for no reason anyone asked for. The rule is simply that an icon is scaled when part of it would otherwise fall outside the view.

For the size I ask the drawable itself through `getIntrinsicWidth` and `getIntrinsicHeight`. For a plain bitmap resource I expect these to match the decoded bitmap's dimensions, as both are scaled for the screen's density, so the built-in icon should keep its size. It also spares a second decode on each attach, and `mBitmap`, `mDrableWidth` and `mDrableHeight` lose their purpose. A shape or colour may report no size at all, in which case the value is not positive. I give such an icon a square as tall as the field, and the width step still trims it if the field is very narrow.

The caller passes a resource id and not a `Drawable`. Bounds live on the drawable object, so a single instance handed to several fields would have each field overwrite the others' placement. With an id, every field loads its own object. It also suits the life cycle here: `mDrawable` is set to null on detach and loaded again on attach, so remembering one int is enough for the choice to last, with no need to keep a drawable alive in between.

This matters because the field is used in a list: `PostAdapter` gets its `HitEditView` from a holder and calls `setShowIcon(false)` and `setShowIcon(true)` on it. Those calls stay as they are, and since that code picks no icon it continues with the built-in one. A list that does pick icons per row will have to set one on each bind, as with any recycled view. For that reason the new setter returns early when the id is the one already in use, so repeated binding does not reload anything.

Zero as an id means the built-in icon again, which gives callers a way back without needing to know `img_hint`. When the id really changes, the setter drops the old drawable, loads the new one and calls `invalidate`, so the new picture shows on a field that is already on screen. `setShowIcon` is documented as not requesting a redraw, and I leave that alone because nothing here depends on it. The existing rule that the icon shows only while the field is unfocused and empty applies to a chosen icon too.

Loading moves into one helper that attach and the setter share, and it keeps the present handling: an exception is swallowed and `mDrawable` stays null. That outcome becomes more likely once ids come from callers, and the present `onDraw` calls `mDrawable.setBounds` without checking. I make the icon branch require a non-null drawable, so a bad id leaves a field with no icon, not a crash on draw. The icon is drawn in its default state: I do not feed it the view's state or animate it, and the setter's comment says so.

Rounding and small sizes are worth a look. The scaling is integer arithmetic, so a dimension can come out a fraction of a pixel short, which is harmless. A field narrower than its left padding would give a negative room, so I clamp that to zero and the icon simply gets an empty width. Neither division can hit zero: each divides by a value just found to be greater than a limit that is at least zero. The comment at the top of the file also has to change, as it describes the decoded bitmap.

A test should measure and draw the field at fixed sizes and read the drawable's bounds for the three icons worked through above, plus a shape without a size. It should also choose an XML icon, detach and reattach the field and check that the chosen icon is back, then pass 0 and check that the built-in one returns. Finally, a field that never chooses an icon and has room for the built-in one should have the same bounds as before.

@@ -1,17 +1,16 @@
 /*
  * Draws a hint icon at the left padding edge of an EditText, centred vertically, while the field
- * has no focus and no text. On attach, the icon's pixel size comes from a bitmap decoded from
- * R.drawable.img_hint, and the Drawable is loaded from the same resource. onDraw places the
- * Drawable using that size, and onFocusChanged keeps mFocused current so DrawSearchIcon can decide
- * whether to paint it. Under an AT_MOST height spec, the measured height is capped at minHeight
- * pixels. Detaching drops the drawable and bitmap, and the next attach reloads them.
+ * has no focus and no text. The icon is R.drawable.img_hint unless setHintIconResource picks
+ * another one, and it is loaded on attach. onDraw places it at its own size, or shrunk in
+ * proportion when the view is too small for it, and onFocusChanged keeps mFocused current so
+ * DrawSearchIcon can decide whether to paint it. Under an AT_MOST height spec, the measured height
+ * is capped at minHeight pixels. Detaching drops the drawable but not the choice of icon, and the
+ * next attach reloads it.
  */
 package com.selsavex.zixun.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,17 +37,14 @@
     private int mOffer = 0;
 
 
-    private Bitmap mBitmap;
+    /**
+     * Resource of the icon to draw. Kept across detaching, so the next attach loads the same icon.
+     */
+    private int mHintIconRes = R.drawable.img_hint;
     /**
      * Upper limit, in pixels, on the measured height when the parent gives an AT_MOST spec.
      */
     private int minHeight = 80;
-    /**
-     * Icon width and height in pixels, read from the decoded bitmap in onAttachedToWindow; both
-     * stay 0 until then.
-     */
-    private int mDrableWidth;
-    private int mDrableHeight;
     private boolean mFocused;
     private int mViewHeight;
     /**
@@ -71,14 +67,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowIcon) {
-            int paddingLeft = getPaddingLeft();
-            // Centres the icon: a measured height of 80 and an icon 40 tall give an offset of (80
-            // - 40) / 2 = 20.
-            mOffer = (getMeasuredHeight() - mDrableHeight) / 2;
-            mDrawable.setBounds(paddingLeft + 0, mOffer + 0, mDrableWidth + paddingLeft, mDrableHeight + mOffer);
+        if (mShowIcon && mDrawable != null) {
+            placeIcon();
             DrawSearchIcon(canvas);
         }
+    }
+
+    /**
+     * Sets the icon's bounds, starting at the left padding edge and centred vertically. The icon
+     * keeps its own size when the view has room for it and is shrunk in proportion otherwise.
+     */
+    private void placeIcon() {
+        int paddingLeft = getPaddingLeft();
+        int roomWidth = Math.max(0, getMeasuredWidth() - paddingLeft);
+        int roomHeight = getMeasuredHeight();
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+
+        // A shape or colour without a size of its own becomes a square as tall as the view.
+        if (width <= 0 || height <= 0) {
+            width = roomHeight;
+            height = roomHeight;
+        }
+        // For example, a 120 x 120 icon in a view 80 tall is drawn at 80 x 80.
+        if (height > roomHeight) {
+            width = width * roomHeight / height;
+            height = roomHeight;
+        }
+        if (width > roomWidth) {
+            height = height * roomWidth / width;
+            width = roomWidth;
+        }
+
+        // Centres the icon: a measured height of 80 and an icon 40 tall give an offset of (80
+        // - 40) / 2 = 20.
+        mOffer = (roomHeight - height) / 2;
+        mDrawable.setBounds(paddingLeft, mOffer, paddingLeft + width, mOffer + height);
     }
 
 
@@ -106,6 +130,23 @@
      */
     public void setShowIcon(boolean show) {
         this.mShowIcon = show;
+    }
+
+    /**
+     * Shows another drawable resource as the icon, or the built-in one again when resId is 0. Any
+     * kind of drawable will do; it is drawn in its default state and is not animated. The choice
+     * lasts until the next call, also across detaching.
+     */
+    public void setHintIconResource(int resId) {
+        int icon = resId == 0 ? R.drawable.img_hint : resId;
+        if (icon == mHintIconRes) {
+            return;
+        }
+        mHintIconRes = icon;
+        // Drops the old icon so that loadIcon fetches the new one.
+        mDrawable = null;
+        loadIcon();
+        invalidate();
     }
 
     private void DrawSearchIcon(Canvas canvas) {
@@ -134,16 +175,17 @@
 
         mViewHeight = getHeight();
 
-        // The bitmap is decoded only to read the icon's pixel size; the Drawable loaded below is
-        // what gets drawn.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_hint);
-        mDrableHeight = mBitmap.getHeight();
-        mDrableWidth = mBitmap.getWidth();
-
+        loadIcon();
+    }
+
+    /**
+     * Loads the icon from mHintIconRes unless one is already held.
+     */
+    private void loadIcon() {
         // Any exception while loading is swallowed and leaves mDrawable null.
         if (mDrawable == null) {
             try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.img_hint);
+                mDrawable = getContext().getResources().getDrawable(mHintIconRes);
             } catch (Exception e) {
 
             }
@@ -160,6 +202,5 @@
         }
         super.onDetachedFromWindow();
         mDrawable = null;
-        mBitmap = null;
     }
 }
